A dashboard tile's badge always shows the notification count its model carries, and the adapter offers no way to change that number for one tile. When a count changes while the dashboard is open, every tile has to be refreshed. Let callers set the count for the tiles that open a given screen and redraw only the badge. The new number should win over the tile's own and survive a filtered list being shown, until the tiles are cleared. Negative numbers count as zero. Tiles that want no badge still show none, zero hides it, and "99+" stays.

The badge is drawn inside the full bind of a tile. The code asks the model whether it needs a badge, reads its notification count, and either hides the counter, writes the number, or writes "99+" when the number is above 99. The model is the only source for that number, and the adapter has no notion of a count that arrives later than the tile does.

That matters because counts are the one part of a tile that naturally changes while the dashboard is open. The name, the icon and the enabled state are fairly static by comparison. If a count moves from 3 to 0 today, the adapter gives the caller no narrow way to say so: the refresh I see next to the list handling is notifyDataSetChanged, which makes every tile go through text, alpha, image, badge and click listener again for the sake of one small number.

What I want is a method on the adapter that takes a count and says which tiles it belongs to. The question is how to identify a tile. A position is a poor handle, because the dashboard fragment hands the adapter a filtered list through updateList, so the same tile can sit at different positions at different moments. The label is display text, and tying a count to it would be fragile. The fragment a tile opens is a better key: it says what the tile is for, and it does not move when the list is filtered.

I match on the exact class of the fragment rather than on any subtype. With subtype matching, two stored counts could both apply to one tile, and the result would depend on the iteration order of the map. An exact lookup has one answer. If several tiles open the same fragment class they all get the count, which seems right since they lead to the same screen, and I say so in the method's comment.

The new count could be written into the model instead, but I only rely on the model's getters here, and the adapter should probably not modify objects its caller built. So the adapter keeps a small map from fragment class to count, and the badge code looks there first and falls back to the model's own count. With an empty map the fallback always applies, so a dashboard that never uses the new method draws the same badges as it does now.

Lifetime is the part that needs a decision. The fragment calls updateList with a filtered list, and a corrected count must not jump back to the old one just because a tile was filtered out and returned. The counts therefore stay when the list is replaced. Clearing the adapter is different: it signals a fresh start, and the models added afterwards should speak for themselves, so clear also empties the map. The cost is that a caller who passes models with newer counts through updateList still sees the count it set earlier, which is why the comment spells the rule out.

For the redraw I use notifyItemChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and there I touch only the counter. If a full update is pending for the same holder, RecyclerView delivers an empty payload list, so the call goes to super and ends in the ordinary full bind. A payload also lets the default item animator reuse the holder, so the tile should not cross-fade when only its number changes.

Both routes must draw the badge by the same rules, so the badge branches move out of the full bind into one helper. The helper folds the two reasons for hiding the counter into one: a tile that does not ask for a badge is treated as having a count of 0. That keeps the current behaviour of not reading the count at all for such tiles, and it still hides the counter explicitly, which matters because views are reused.

Take a tile that needs a badge and whose model holds 3. Under the present lines the counter is visible with "3", and it shows "3" on every bind for as long as the model says so. With the new method called with 0 for that tile's fragment class, the lookup returns 0 and the counter goes to GONE, while the label, alpha and image are left alone. If the caller later passes 150, the counter becomes visible again and reads "99+", the same text a model count of 150 gives today.

A few edges deserve care. The comment in getItemCount says updateList may set a null list, so the loop that looks for matching tiles is bounded by getItemCount and does nothing in that case; the count is still remembered for the next list. Drawing a badge does not look at the fragment today, so a tile with a null fragment must keep binding without trouble, and both the lookup and the loop check for null. A negative count makes no sense on a badge, so the new method stores it as 0. I leave a negative count from a model as it is, since that is existing behaviour.

Nothing that exists needs to change for callers. The fragment's uses of the constructor, updateList and addItems keep their signatures, and the new method is purely additional. Like any other adapter notification it has to be called on the main thread.

Tests should pin down that setting a count notifies only the positions whose fragment has exactly the given class, and that a bind with the payload leaves the label and image untouched. They should also check 0, 99, 100 and a negative value, a tile that wants no badge, a count that outlives updateList, and a count that is gone after clear.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +26,20 @@
 import ca.elvenix.smartclass.viewmessage.ViewSingleMessageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<DashBoardModel> dashBoardModels;
     private DashBoardFragment dashboardFragment;
     FragmentManager fragmentManager;
+    // Marks a change that touches only the badge, so the rest of the tile is not bound again.
+    private static final Object BADGE_PAYLOAD = new Object();
+    // Counts given to setBadgeCount, by the class of the fragment a tile opens; they win over the
+    // count held by the model.
+    private final Map<Class<? extends Fragment>, Integer> badgeCounts = new HashMap<>();
 
     public DashboardAdapter(Context context, DashBoardFragment dashBoardFragment) {
         this.context = context;
@@ -60,22 +68,7 @@
             viewHolder.rl.setAlpha(bean.isEnabled() ? 1f : 0.5f);
             viewHolder.txtName.setAlpha(bean.isEnabled() ? 1f : 0.5f);
             viewHolder.img.setImageResource(bean.getImage());
-            // The badge shows only when the tile asks for one and its count is not 0; views are
-            // reused, so it is hidden again in every other case.
-            if (bean.isNeedBadge()) {
-                if (bean.getNotificationCount() == 0) {
-                    viewHolder.counter.setVisibility(View.GONE);
-                } else {
-                    viewHolder.counter.setVisibility(View.VISIBLE);
-                    // Counts above 99 are capped in the text, e.g. 150 shows as "99+".
-                    if (bean.getNotificationCount() > 99) {
-                        viewHolder.counter.setText("99+");
-                    } else {
-                        viewHolder.counter.setText(String.valueOf(bean.getNotificationCount()));
-                    }
-                }
-            } else
-                viewHolder.counter.setVisibility(View.GONE);
+            bindBadge(viewHolder, bean);
 
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +106,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // BADGE_PAYLOAD is the only payload sent, so its presence means nothing else changed.
+        if (holder instanceof DashViewHolder && payloads.contains(BADGE_PAYLOAD)) {
+            bindBadge((DashViewHolder) holder, dashBoardModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(DashViewHolder viewHolder, DashBoardModel bean) {
+        // The badge shows only when the tile asks for one and its count is not 0; views are
+        // reused, so it is hidden again in every other case.
+        int count = bean.isNeedBadge() ? getBadgeCount(bean) : 0;
+        if (count == 0) {
+            viewHolder.counter.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.counter.setVisibility(View.VISIBLE);
+        // Counts above 99 are capped in the text, e.g. 150 shows as "99+".
+        viewHolder.counter.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    private int getBadgeCount(DashBoardModel bean) {
+        Fragment fragment = bean.getFragment();
+        Integer count = fragment == null ? null : badgeCounts.get(fragment.getClass());
+        return count == null ? bean.getNotificationCount() : count;
+    }
+
+    @Override
     public int getItemCount() {
         // updateList may set a null list, so the count guards against it.
         return dashBoardModels == null ? 0 : dashBoardModels.size();
@@ -132,7 +154,24 @@
 
     public void clear() {
         this.dashBoardModels.clear();
+        this.badgeCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of every tile that opens exactly the given fragment class and redraws
+     * only those badges. The count wins over the one in the model, also after updateList or
+     * addItems, until clear() is called. 0 hides the badge and a negative count is taken as 0;
+     * tiles that do not ask for a badge still show none.
+     */
+    public void setBadgeCount(Class<? extends Fragment> fragmentType, int count) {
+        badgeCounts.put(fragmentType, Math.max(count, 0));
+        for (int i = 0; i < getItemCount(); i++) {
+            Fragment fragment = dashBoardModels.get(i).getFragment();
+            if (fragment != null && fragment.getClass().equals(fragmentType)) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
     }
 
     class DashViewHolder extends RecyclerView.ViewHolder {
